When the magazine issues screen opens without a connection, it shows an info dialog whose only button closes it, and the grid stays empty until the user leaves and reopens the screen. When the request itself fails, for example on a timeout or a server error, the spinner closes silently and the user is left with an empty grid and no explanation. Both cases should offer a way to try the same search or title/date query again from where the user is. Retrying should check the connection again, and must not make a later tap on a tile open the issue more than once.

Today onCreate builds magazinesurl from either the keyword or the title and date and checks the connection. If the device is online it calls fetchsubmagazines. Otherwise it builds an AlertDialog titled "Info" with the message "Please Check Your Internet Connection and Try Again" and a single "OK" button that only dismisses it. Nothing calls fetchsubmagazines after that, so a user who turns the network back on still sees an empty grid. They have to back out, which also writes showad "NO", and then reopen the screen from the previous one.

The error path has the same gap. onErrorResponse logs "Error : " plus the Volley message and dismisses the progress dialog. The user sees the spinner disappear over an empty grid with no message at all. A slow network that times out and a device with no network at all end in the same place, and neither gives a way forward.

What I want is a single dialog that both paths can use. It keeps the existing "Info" title and an "OK" choice that just closes it, and adds a "Retry" choice. Retry checks the connection again through the ConnectionDetector already held in cd. If the device is online it calls fetchsubmagazines with the same magazinesurl field. If it is still offline it shows the same dialog again. The retry can reuse magazinesurl as it stands, because the query depends only on the intent extras and the intent does not change while the screen is open.

I put this in a private method, showRetryDialog, that takes the message text. The offline branch of onCreate calls it with the existing connection message, and the error listener calls it with "Could not load the magazines. Please try again.". The connection message text now appears in two places, the launch check and the still-offline branch of Retry, so I keep it in one private constant instead of repeating the literal. The wording stays exactly as it is today, and no other file needs it.

The error listener runs asynchronously, so the user may already have pressed back by the time the response fails. Showing an AlertDialog on a finishing activity risks a window-attachment failure. The new method therefore returns early when isFinishing() is true. The progress dialog dismissal just before that call is unchanged.

Once retry exists, fetchsubmagazines can be called more than once during a single screen. That matters because onResponse currently does two things that assume it runs only once. It sets a new GridLayoutManager and calls addOnItemTouchListener with a fresh RecyclerTouchListener. The layout manager swap is harmless. The touch listener is not: a second registration adds a second listener, and one tap would then start MagazineActivity twice. With the retry triggers I am adding, a second onResponse only follows a failed fetch, and failed fetches never register a listener, so stacking would not happen today. But keeping the registration in the response handler makes correctness depend on that accident of ordering. Any later refresh path would silently double the clicks. I move both the layout manager setup and the touch listener registration into onCreate, right after recyclerViewsubcat and record are looked up. onResponse is left building a new CategoryAdapter over sublist and setting it.

Moving the listener does not change what a tap does. Its body still builds an Intent for MagazineActivity, puts sublist.get(position).getMagazin_url() under "magazinesurl" and starts it, wrapped in the same try/catch. Because sublist is the static list the adapter holds, the position a tap reports still indexes what the grid displays, whichever fetch filled it. Before the first successful response the grid has no children, so no tap can reach the listener early. Setting the layout manager before any adapter exists is allowed by RecyclerView, and the first setAdapter then lays out the two columns as before.

I considered two simpler options. One is to leave the dialog alone and call fetchsubmagazines from onResume, so that returning to the app retries. That would also refetch after every return from MagazineActivity and show the spinner each time. The other is to make the progress dialog cancelable with a retry on cancel, which mixes dismissal and retry in a way the user cannot predict. An explicit Retry button on the dialog the screen already shows fits the current flow better. I also leave the "Did not work!" branch alone with its "connection" toast. That body reaches onResponse as a real response, so it is not covered by either path this task is about, and stacking a dialog on top of the toast would double the message.

Only one request can be in flight at a time. Retry dismisses its dialog before calling fetchsubmagazines, and fetchsubmagazines shows a non-cancelable spinner right away. The spinner blocks further taps until one of the three existing dismiss calls runs. Each fetch still gets its own RequestQueue that stops itself through the finished-listener, so repeated retries do not leave worker threads behind. If a retry fails again, onErrorResponse offers the dialog once more. The user can loop as long as they like, or choose OK to stop with the empty grid exactly as today.

Take a launch with keyword "car news" on a device with no connection. Today the user sees "Info" and the connection message with only OK, and the grid stays empty for good. After the change the same title and message appear with Retry and OK. Suppose the user turns on Wi-Fi and taps Retry. cd.isConnectingToInternet() now returns true, and fetchsubmagazines runs with path + "cmd=MAGAZINE_TYPE_SEARCH&searchkey=car%20news". If the header status is "S", sublist fills from "index" and the grid shows the covers. A tap opens the issue exactly once, through the single listener registered in onCreate.

Now take a launch with an empty keyword, titlename "Weekly" and magdate "2020", where the GET times out. Today the log gets "Error : " with Volley's message, the spinner closes and nothing else happens. After the change the spinner closes, the log line is the same, and the dialog shows "Could not load the magazines. Please try again." with Retry and OK. Retry refetches path + "cmd=MAGAZINE_TYPE_SEARCH&type=Weekly&date=2020". If the user has already pressed back when the error arrives, isFinishing() is true and no dialog is shown.

The comments that describe this behaviour have to follow the code. The file header says only that onCreate checks connectivity and then calls fetchsubmagazines, so it gains a clause about the retry dialog. The onCreate comment claiming nothing retries goes away. The error listener comment saying only the spinner is closed now has to mention the dialog. The click-handling comment moves with the listener into onCreate and notes why it is registered only once.

A test should pin down the following. With the connection detector reporting offline at launch, the dialog shows both Retry and OK. Retry while still offline shows the dialog again without issuing a request, and Retry once online issues exactly one GET to the same magazinesurl. A Volley error shows the new message. After a failed fetch and a successful retry, one tap on a tile starts MagazineActivity exactly once with that row's magazin_url. An error that arrives after finish() shows no dialog.

Nothing a caller passes changes. Both launching screens still supply titlename, magdate and keyword in the intent, and they are read exactly as before. The back button, onBackPressed and the showad preference writes are untouched, as are the parsing of header and index, the "N" description in the record view and the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of magazine issues, found either by a search keyword or by a title and
  * date passed in the launching intent. onCreate reads the extras, builds the API query, checks
- * connectivity and only then calls fetchsubmagazines. fetchsubmagazines runs one Volley GET,
+ * connectivity and only then calls fetchsubmagazines; when offline, or when the GET fails, a dialog
+ * offers to retry the same query. fetchsubmagazines runs one Volley GET,
  * parses the header/index JSON into the static sublist and binds CategoryAdapter over that same
  * list. Tapping a tile opens MagazineActivity with that issue's magazin_url. Both the toolbar back
  * button and the system back key write showad "NO" into the "Userid" preferences as the screen
@@ -85,6 +86,10 @@
     private ConnectionDetector cd;
     boolean isInternetPresent = false;
     ProgressDialog progressDialog;
+    /**
+     * Shown when no connection is found, both at launch and after a retry.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Please Check Your Internet Connection and Try Again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,31 @@
 
         recyclerViewsubcat = findViewById(R.id.recyclerviewsubmag);
         record =findViewById(R.id.record);
+
+        // Layout and click handling are set up once here, so a retried fetch only swaps the
+        // adapter and never stacks a second touch listener on the grid. Clicks are handled by
+        // this touch listener on the RecyclerView rather than by listeners on each item view.
+        recyclerViewsubcat.setLayoutManager(new GridLayoutManager(MagazineIssueActivity.this, 2));
+        recyclerViewsubcat.addOnItemTouchListener(new RecyclerTouchListener(MagazineIssueActivity.this, recyclerViewsubcat, new ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                try {
+                    Intent intent = new Intent(MagazineIssueActivity.this, MagazineActivity.class);
+                    // Position indexes the shared sublist, matching what the adapter
+                    // displays.
+                    intent.putExtra("magazinesurl", sublist.get(position).getMagazin_url());
+                    startActivity(intent);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
 
         cd = new ConnectionDetector(getApplicationContext());
         // This result is overwritten by the identical check below before anything reads it.
@@ -157,26 +187,50 @@
         }
         Log.e("magazinesurl", magazinesurl);
 
-        // When offline only an info dialog is shown; nothing retries, so the grid stays empty
-        // until the activity is reopened.
+        // When offline an info dialog offers a retry; choosing OK leaves the grid empty.
         if (isInternetPresent) {
             fetchsubmagazines(magazinesurl);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Info");
-            builder.setMessage("Please Check Your Internet Connection and Try Again");
-            builder.setCancelable(true);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
+            showRetryDialog(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the info dialog with a Retry choice. Retry checks the connection again and either
+     * fetches the same magazinesurl or shows this dialog once more; OK only closes it.
+     */
+    private void showRetryDialog(String message) {
+        // A failed response can arrive after the screen is closed; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    fetchsubmagazines(magazinesurl);
+                } else {
+                    showRetryDialog(NO_INTERNET_MESSAGE);
                 }
-            });
-
-            // Create the AlertDialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void fetchsubmagazines(String magazinesurl) {
@@ -265,32 +319,10 @@
 
                     // Bound on every path through the parse, so a failure or "N" still leaves a
                     // valid, possibly empty, grid.
+                    // The layout manager and touch listener were set once in onCreate, so only
+                    // the adapter is replaced here.
                     categoryAdapter = new CategoryAdapter(sublist);
-                    recyclerViewsubcat.setLayoutManager(new GridLayoutManager(MagazineIssueActivity.this, 2));
                     recyclerViewsubcat.setAdapter(categoryAdapter);
-
-                    // Clicks are handled by this touch listener on the RecyclerView rather than by
-                    // listeners on each item view.
-                    recyclerViewsubcat.addOnItemTouchListener(new RecyclerTouchListener(MagazineIssueActivity.this, recyclerViewsubcat, new ClickListener() {
-                        @Override
-                        public void onClick(View view, final int position) {
-                            try {
-                                Intent intent = new Intent(MagazineIssueActivity.this, MagazineActivity.class);
-                                // Position indexes the shared sublist, matching what the adapter
-                                // displays.
-                                intent.putExtra("magazinesurl", sublist.get(position).getMagazin_url());
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        @Override
-                        public void onLongClick(View view, int position) {
-
-                        }
-                    }));
 
                     progressDialog.dismiss();
                 } else {
@@ -301,10 +333,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list and grid are left untouched; only the spinner is
-                // closed.
+                // On a network error the list and grid are left untouched; the spinner is closed
+                // and the retry dialog is offered.
                 Log.e("ERROR", "Error : " + error.getMessage());
                 progressDialog.dismiss();
+                showRetryDialog("Could not load the magazines. Please try again.");
 
             }
         }) {
